The exam list adapter handles the same thing in several different ways. Each landscape column is found, filled and emptied by its own copy of nearly the same code. The first column is never hidden, while the second is hidden by hand. The row count uses its own rounding rule, separate from the position-to-exam mapping in getView. Each of the three colour states repeats the background and title handling. I want this logic expressed once, so a change to a column or a state is made in one place. What the user sees must stay exactly the same.

Today getView does three jobs in one long body. First it decides the orientation by looking for the second-column text view in the inflated row. Then it turns the row position into an exam index through an if/else over that flag. Finally it fills the columns. The first column and the second column each get their own run of findViewById calls and their own handling of filaLayout. The second column also has a block of three setVisibility(View.GONE) calls, and an index increment with a bounds check. Apart from the resource ids, the two runs do the same work, and only one of them protects against a recycled row keeping stale content.

The orientation check is also longer than it needs to be. It keeps a local textoSegundaColumna only to compare it with null inside a five-line if/else. Later it looks up the same view again by R.id.textTestViewRow1b. A single assignment from the null comparison says the same thing.

The mapping from position to index and the row count in getCount describe one rule, but they are written separately. getView multiplies by 2 in landscape and leaves the position alone in portrait. getCount branches on the same flag and uses a modulo test to round size / 2 up. If one of these ever changes without the other, rows go missing or get.() runs past the end. I want one method that gives the number of exams per row, 1 in portrait and 2 in landscape. getView multiplies the position by it. getCount divides by it with the usual ceiling, (size + examenesPorFila - 1) / examenesPorFila. In portrait that is size / 1, which is the size. In landscape it rounds half the list up, as before.

Two examples check this. With 5 exams in landscape, the old getCount sees 5 % 2 != 0 and returns 5 / 2 + 1 = 3. The new one returns (5 + 1) / 2 = 3. With 4 exams, the old code returns 4 / 2 = 2 and the new one returns 5 / 2 = 2 in integer division. With an empty list, the old code takes the even branch and returns 0, and the new one returns 1 / 2 = 0. In portrait both versions return the size unchanged.

For filling the columns, I move the shared work into a private helper. It takes the row view, the exam to show and the three resource ids. It finds the two text views and the layout, sets all three to GONE, and calls rellenarTest only when it has an exam. getView calls it once for the "a" ids and, in landscape, once more for the "b" ids.

I pass the exam itself, not the index, for one reason. The first column must behave as it does today, and today it calls examenesReales.get(indice) with no bounds check. If I gave the helper an index and let it check the range, an out-of-range first column would quietly turn into an empty row instead of failing. That is a behaviour change nobody asked for. So getView still calls get(indice) directly for the first column. For the second column it computes the next index and passes the exam only when that index is below examenesReales.size(), otherwise null. A null exam means the column stays hidden, which is exactly what the old GONE-then-maybe-fill sequence did.

The first column now also goes through the GONE step before rellenarTest. rellenarTest immediately sets the first text line and the layout back to VISIBLE, and it sets the second line to one state or the other. So the row ends up in the same state as before. The extra visibility calls on a view that is about to be redrawn cost nothing worth worrying about. In exchange, both columns go through the same path.

Take 5 exams in landscape at row position 2. Under the present lines, indice becomes 4, item 4 fills the first column, and indice++ gives 5. Since 5 is not below 5, the second column stays GONE. Under the new lines, indice is 2 * 2 = 4 and item 4 is passed for the "a" ids. The next index, 5, fails the same bound, so null is passed for the "b" ids and that column stays GONE. At row position 1 both versions fill items 2 and 3.

rellenarTest has the same problem inside it. The three branches for getEstado() each call setBackgroundColor with a different colour resource, and each call setText with the identical "- " + test.getExamenReal() + " -" string. The green and yellow branches also each set the second line to GONE, even though the method had just set it to VISIBLE at the top. I want the branches to decide only two things: which colour resource applies, and, in the red case, what result text to build. After the branches, the background is set once from that resource through the same getColorStateList(...).getDefaultColor() call, and the title is set once.

The second line is then decided in one place. The texto string is now declared before the branches, starting as an empty string. Only the red branch appends to it, through the two DAO lookups, and those stay as they are. After the branches, a non-empty texto is shown through Html.fromHtml and the line is made VISIBLE. Otherwise the line is GONE. For green and yellow, texto stays empty, so the line is hidden as before, and those states still never query the DAO. For red with no stored last or best result, both getId() checks fail, texto stays empty, and the line is hidden as today. Because the visibility of the second line is now set only at the end, I drop the early VISIBLE call on it. I also reword the method's doc comment, which currently says visibility is set back to VISIBLE first for every view.

There is a small ordering difference in the red case. The background and title are now applied after the DAO lookups instead of before. The end state is the same, and nothing reads those views in between, so I accept this for a single code path. The setTypeface call and the click listener after the branches stay untouched.

I also considered building a small per-state table of colours. But getEstado() is only ever compared with 0 and 1 here, and I do not want to assume its exact type. Keeping the if/else and only narrowing what each branch does is the safer and smaller step. For the same reason I keep the red-case result text inline in its branch instead of moving it into another helper. It already reads clearly, and moving it would only add lines.

Nothing visible to callers changes. The constructor signature and getCount's results stay as they are, so the activity that creates the adapter with its orientation flag still gets the same adapter. getCount still reads the isOrientationPortrait field that getView overwrites from the layout. The comment above the orientation check still describes that. The new per-row method reads the same field, so the two cannot drift apart.

A test should pin down getCount for 0, 4 and 5 exams in both orientations. It should check that the last landscape row of an odd-sized list shows one exam with the second column GONE, including when a row that showed two exams is recycled into it. It should also check, for each of states 0, 1 and 2, that the background colour, the title text and the visibility of the second line match what they are today.

@@ -42,9 +42,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		LinearLayout filaLayout;		
-		
-		int indice;
 		
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,73 +51,60 @@
 
 		// The orientation is taken from the inflated layout rather than the constructor argument.
 		// The second column exists only in the landscape layout. getCount reads the same field.
-		TextView textoSegundaColumna = (TextView) v.findViewById(R.id.textTestViewRow1b);
-		if(textoSegundaColumna == null) {
-			isOrientationPortrait = true;
-		} else {
-			isOrientationPortrait = false;
-		}
-		
-		if(isOrientationPortrait) {			
-			indice = position;
-		} else {
-			// Example: in landscape, row 2 shows items 4 and 5.
-			indice = position * 2;
-		}
+		isOrientationPortrait = v.findViewById(R.id.textTestViewRow1b) == null;
 
-		TextView textTestViewRow1a = (TextView) v.findViewById(R.id.textTestViewRow1a);			
-		TextView textTestViewRow2a = (TextView) v.findViewById(R.id.textTestViewRow2a);
+		// Example: in landscape, row 2 shows items 4 and 5.
+		int indice = position * getExamenesPorFila();
 
-		filaLayout = (LinearLayout) v.findViewById(R.id.LinearLayout01a);
-        
-		rellenarTest(examenesReales.get(indice), textTestViewRow1a, textTestViewRow2a, filaLayout);
-	
+		rellenarColumna(v, examenesReales.get(indice), R.id.textTestViewRow1a, R.id.textTestViewRow2a, R.id.LinearLayout01a);
+
 		if(!isOrientationPortrait) {
-			TextView textTestViewRow1b = (TextView) v.findViewById(R.id.textTestViewRow1b);			
-			TextView textTestViewRow2b = (TextView) v.findViewById(R.id.textTestViewRow2b);
-
-	        filaLayout = (LinearLayout) v.findViewById(R.id.LinearLayout01b);
-	        
-			// The second column is hidden first so a recycled row does not keep the previous exam
-			// when there is no item to fill it. With 5 exams, row 2 shows only item 4.
-			textTestViewRow1b.setVisibility(View.GONE);			
-			textTestViewRow2b.setVisibility(View.GONE);			
-	        filaLayout.setVisibility(View.GONE);
-
-	    	indice++;
-	    	if(indice < examenesReales.size()) {
-	    		rellenarTest(examenesReales.get(indice), textTestViewRow1b, textTestViewRow2b, filaLayout);
-	    	}
+			// With 5 exams, row 2 shows only item 4 and its second column stays empty.
+			indice++;
+			ExamenReal segundoTest = indice < examenesReales.size() ? examenesReales.get(indice) : null;
+			rellenarColumna(v, segundoTest, R.id.textTestViewRow1b, R.id.textTestViewRow2b, R.id.LinearLayout01b);
 		}
 
 		return v;
+	}
+
+	/**
+	 * The column is hidden first so a recycled row does not keep the previous exam when there is no
+	 * item to fill it. A null exam leaves the column hidden.
+	 */
+	private void rellenarColumna(View v, ExamenReal test, int idRow1, int idRow2, int idLayout) {
+		TextView textTestViewRow1 = (TextView) v.findViewById(idRow1);
+		TextView textTestViewRow2 = (TextView) v.findViewById(idRow2);
+		LinearLayout filaLayout = (LinearLayout) v.findViewById(idLayout);
+
+		textTestViewRow1.setVisibility(View.GONE);
+		textTestViewRow2.setVisibility(View.GONE);
+		filaLayout.setVisibility(View.GONE);
+
+		if(test != null) {
+			rellenarTest(test, textTestViewRow1, textTestViewRow2, filaLayout);
+		}
 	}
 	
 	
 
     /**
-     * Visibility is set back to VISIBLE first because rows are recycled and may come with views
-     * hidden. State 0 is green, 1 is yellow and anything else is red. Only the red case shows the
-     * last and best results.
+     * The first text line and the row are set back to VISIBLE first because rows are recycled and
+     * may come with views hidden; the second line is shown or hidden once its text is known.
+     * State 0 is green, 1 is yellow and anything else is red. Only the red case shows the last and
+     * best results.
      */
     private void rellenarTest(final ExamenReal test, TextView textTestViewRow1, TextView textTestViewRow2, LinearLayout filaLayout) {
         textTestViewRow1.setVisibility(View.VISIBLE);			
-		textTestViewRow2.setVisibility(View.VISIBLE);			
         filaLayout.setVisibility(View.VISIBLE);            
+		String texto = "";
+		int colorEstado;
 		if (test.getEstado() == 0) {
-		    filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_verde).getDefaultColor());
-		    textTestViewRow1.setText("- " + test.getExamenReal() + " -");
-			textTestViewRow2.setVisibility(View.GONE);
-			
+		    colorEstado = R.color.estado_verde;
 		} else if (test.getEstado() == 1) {
-		    filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_amarillo).getDefaultColor());
-		    textTestViewRow1.setText("- " + test.getExamenReal() + " -");
-			textTestViewRow2.setVisibility(View.GONE);
-			
+		    colorEstado = R.color.estado_amarillo;
 		} else {
-		    filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(R.color.estado_rojo).getDefaultColor());
-		    textTestViewRow1.setText("- " + test.getExamenReal() + " -");
-		    String texto = "";
+		    colorEstado = R.color.estado_rojo;
 
             Estadistica estadisticaUltimoTest = estadisticasExamenRealDAO.getUltimoTest(test.getIdExamen()); 
             // An id of 0 means no stored result, so that line is left out.
@@ -132,13 +116,17 @@
             	texto += (appContext.getString(R.string.MejorResultado) + ": " + estadisticaMejorTest.getResultadoConFecha(appContext));
             }
 
-            // The second text line is hidden when neither a last nor a best result exists.
-            if(!texto.equals("")) {
-                textTestViewRow2.setText(Html.fromHtml(texto));
-                textTestViewRow2.setVisibility(View.VISIBLE);			
-            } else {
-        	    textTestViewRow2.setVisibility(View.GONE);
-            }
+		}
+		filaLayout.setBackgroundColor(appContext.getResources().getColorStateList(colorEstado).getDefaultColor());
+		textTestViewRow1.setText("- " + test.getExamenReal() + " -");
+
+		// The second text line is hidden when neither a last nor a best result exists, which is
+		// always the case for green and yellow exams.
+		if(!texto.equals("")) {
+		    textTestViewRow2.setText(Html.fromHtml(texto));
+		    textTestViewRow2.setVisibility(View.VISIBLE);
+		} else {
+		    textTestViewRow2.setVisibility(View.GONE);
 		}
 
 		textTestViewRow2.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -154,11 +142,17 @@
      * En horizontal se muestran dos tests por fila, por lo que hay la mitad de filas.
      */
     public int getCount() {
-    	if(isOrientationPortrait) {
-    		return examenesReales.size();
-    	} else {
-    		// Example: 5 exams give 3 rows and 4 exams give 2 rows.
-    		return examenesReales.size() % 2 == 0 ? examenesReales.size() / 2 : examenesReales.size() / 2 + 1;
-    	}
+    	// The list size divided by the exams per row, rounded up.
+    	// Example: in landscape 5 exams give 3 rows and 4 exams give 2 rows.
+    	int examenesPorFila = getExamenesPorFila();
+    	return (examenesReales.size() + examenesPorFila - 1) / examenesPorFila;
+    }
+
+    /**
+     * One exam per row in portrait and two in landscape. getView and getCount both use it, so the
+     * position-to-exam mapping and the row count always agree.
+     */
+    private int getExamenesPorFila() {
+    	return isOrientationPortrait ? 1 : 2;
     }
 }
